Typing a search query that matches nothing leaves the list blank, with no sign that the search found no files. The empty view only appears when a freshly loaded list is empty, never for a filtered one. A search with no matches should show the same empty view. Clearing the query should bring back the full list with the empty view matching it, so users can tell "no match" apart from a broken screen.

Right now the empty view is only updated in `showFileList`. There, `CollectionUtils.isEmpty(data)` makes `emptyLayout` visible or hides it, and hides or shows `longClickHintLayout` the other way round. `filterFiles` never touches `emptyLayout`. With a non-empty query it rebuilds `searchResults` from the type 2 and type 5 beans whose lowercased name contains the lowercased text, then hands that list to the adapter. If nothing matches, the adapter gets an empty list. The empty view keeps the `GONE` state from the last load, so the user sees rows vanish and nothing replace them. While a query is active the overlay is set to `R.color.transparent`, so the empty view underneath would be visible if it were shown.

I want one small helper that sets `emptyLayout` from whichever list the adapter was just given. `showFileList` should call it with `data`. `filterFiles` should call it in both branches: with `searchResults` after filtering, and with `fileList` when the query is empty and the full list comes back.

I am deliberately not reusing the whole `showFileList` rule, which also toggles `longClickHintLayout`. That hint is hidden by `enterEditMode`, and a search can run in edit mode. Forcing the hint visible on every keystroke would bring it back in edit mode, where it does not belong. So `showFileList` keeps its own hint handling, and only the empty-view part moves into the shared helper.

I also considered a separate "no results" text in `emptyHintText`. That would need a new string resource, and the plain empty view already says enough.

Three worked examples, with `fileList` holding "photo_img.png" and "song.mp3":
- Typing "zzz" today gives an empty `searchResults`, a blank list and `emptyLayout` still `GONE`. With the change, the same query shows `emptyLayout` as `VISIBLE`.
- Typing "IMG" matches "photo_img.png", so the result is non-empty and the empty view stays `GONE` in both versions.
- Deleting the query calls `filterFiles("")`. This restores `fileList`, which is non-empty, and now explicitly sets `GONE`.

If the loaded list itself was empty, clearing the query keeps the empty view up, which matches what `showFileList` showed. `CollectionUtils.isEmpty` tolerates null, so a null `data` passed into the helper behaves as it does today.

Two exits from search need checking:
- Dismissing the overlay already routes through `filterFiles("")`, so the empty view is reset there.
- `exitEditMode` sets the search text to "", which probably fires the text-change listener and therefore also passes through `filterFiles("")`.

A test should pin down three things: a query with no matches shows `emptyLayout`, a matching query hides it, and clearing the query over a non-empty list hides it again.

@@ -204,13 +204,11 @@
             navSortPopup.sort(data);
         }
         fileAdapter.setList(data);
-        // An empty or missing result shows the empty view and hides the long-press hint. Any other
-        // result does the reverse.
+        updateEmptyView(data);
+        // An empty or missing result hides the long-press hint. Any other result shows it.
         if (CollectionUtils.isEmpty(data)) {
-            emptyLayout.setVisibility(View.VISIBLE);
             longClickHintLayout.setVisibility(View.GONE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
             longClickHintLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -603,7 +601,7 @@
      * Matching is a case-insensitive substring test over view types 2 and 5 only. For example,
      * "IMG" matches "photo_img.png". While a query is active the overlay becomes transparent and
      * passes touches through. An empty query restores the dim, clickable overlay and the full
-     * list.
+     * list. The empty view follows whichever list is shown, so a query with no matches shows it.
      */
     public final void filterFiles(String text) {
         searchResults.clear();
@@ -618,11 +616,25 @@
                 }
             }
             fileAdapter.setList(searchResults);
+            updateEmptyView(searchResults);
         } else {
             // 恢复原始列表
             searchLayout.setBackgroundResource(R.color.color_88000000);
             searchLayout.setClickable(true);
             fileAdapter.setList(fileList);
+            updateEmptyView(fileList);
+        }
+    }
+
+    /**
+     * Shows the empty view when the list the adapter was just given is empty or missing, and hides
+     * it otherwise.
+     */
+    public final void updateEmptyView(List<FileBean> shown) {
+        if (CollectionUtils.isEmpty(shown)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
